Pressing Delete in an open combo box popup removes whichever entry is highlighted, and the calling code has no say in it. A list that mixes user history with fixed entries, such as a default or an "all" choice, can lose the fixed ones to one keystroke. Let callers decide, per entry and its position, whether it may be deleted, for both the plain combo box and the list combo box. A refused entry stays, the removal listener is not told, and the keystroke does not reach the text editor. Existing calls keep working as they do now.

The key handler's job is to let the user delete the highlighted entry of an open popup with the Delete key. Once keyPressed has a selected index of zero or more, it fetches the model and immediately calls removeElementAt with that index. Nothing between those two steps asks whether the entry is one the user should be able to delete.

The only hook a caller can pass to the attach methods is a RemovalListener, and as the header comment says, it is notified after the entry has been removed and the selection fixed. It can react to a deletion but not prevent one. A caller wanting to protect an entry would have to put it back afterwards, after the popup had already lost it and the selection had moved. That is awkward, and it would flicker through any other listener on the model.

So the question has to be asked before removal. I want a small interface, RemovalPolicy, with one method, isRemovable, which receives the element and its index and answers yes or no. Passing both matters: some callers recognise a fixed entry by its value, others simply know that the first position is reserved.

I considered adding the method to RemovalListener itself. That would break every class that implements the interface, and I know of at least one caller that passes an anonymous RemovalListener to attachToComboBox together with a combo box. A return value on onRemove has the same flaw and also comes too late. An extended listener found by an instanceof check would compile, but it would tie a question about permission to a notification, and a caller who only wants protection would have to write an empty onRemove. A separate, optional argument is clearer.

The existing two-argument attachToComboBox and attachToListComboBox therefore keep their signatures and delegate to new three-argument forms with a null policy. Null means that every entry may be deleted, which is what happens now. The handler setup, meaning the editor component lookup, the addKeyListener call and the verifyModel call, moves into the longer forms unchanged and in the same order, so there is only one copy of it per combo box type.

The base constructor is protected on a public abstract class, so a subclass elsewhere could be calling it with just a listener. I keep that constructor and let it pass a null policy to a second one that takes both values. The two nested handlers are private classes, so their constructors can simply gain the extra parameter and hand it to super. The policy lives in the base class beside the listener, because the decision belongs to keyPressed and should be written once, not once per combo box type.

Take a model holding "All", "Paris" and "Rome", with a caller that wants index 0 to stay. With "All" highlighted, Delete currently leads straight to removeElementAt(0), and the model is left with "Paris" and "Rome". With a policy that returns false for index 0, isRemovable is called with "All" and 0, the handler returns before touching the model, and all three entries remain with "All" still highlighted.

With the same policy and "Rome" highlighted, isRemovable receives "Rome" and 2 and returns true, so removeElementAt(2) runs and two entries remain, just as today. The selection handling after that point is not affected, because the new check sits entirely in front of it. If no policy is given, the null test short-circuits and the element is not even looked up.

The element I pass comes from the same model that removeElementAt is called on, using the same index. I could read it from the popup list instead, but then the policy could in principle judge one object while the model dropped another. Asking the model keeps the question and the action about the same entry. When nothing is highlighted the index is below zero, so the branch is skipped and the policy is never asked.

What to do with the key event on refusal needs a decision. The handler sits on the editor component, so an unconsumed Delete would carry on to the editor and could erase a character of the typed text. A user who tried to delete a list entry would then see the text change instead, which is worse than nothing happening. I consume the event and return. The listener is not notified either, since the notification follows removal and the method has already ended.

The policy runs inside the key event, while the popup is open, so it should answer quickly. Opening a confirmation dialog from it would probably close the popup and take the focus away in the middle of the removal. I do not want to support that here, so the interface comment says that it is meant for a prompt answer. The header comment and the comment on keyPressed also need to mention the policy, as both currently describe removal as unconditional.

A test should build a combo box on a mutable model with three entries, attach with a policy refusing index 0, and drive Delete with the popup open. It should pin down that a refused entry leaves the model size and the highlighted index alone, that the event is consumed and that onRemove is not called. A permitted entry should be removed and reported as before, and the policy should receive the right element and index. The two-argument attach methods should still delete any entry. The same refusal and permission cases belong on the list combo box too, since its handler passes the policy on through its own constructor.

@@ -2,8 +2,8 @@
  * Lets the user delete the highlighted entry of an open combo box popup with the Delete key. The
  * static attach methods add a handler to the combo box's editor component. Two subclasses supply
  * the popup state, the popup list and the model, one for a plain JComboBox and one for a
- * ListComboBox. keyPressed removes the entry, fixes the selection and then notifies an optional
- * RemovalListener.
+ * ListComboBox. keyPressed asks an optional RemovalPolicy whether the entry may be deleted, removes
+ * it, fixes the selection and then notifies an optional RemovalListener.
  */
 package com.sylanex.widgets;
 
@@ -30,21 +30,50 @@
 		void onRemove(int removedIndex);
 	}
 
+	/**
+	 * Decides whether the user may delete an entry. It is asked before the model is changed; the
+	 * index is the position of the element in the combo box model.
+	 *
+	 * The call is made while the key event is handled and the popup is open, so the answer should
+	 * be given promptly, without opening a dialog.
+	 */
+	public interface RemovalPolicy {
+		boolean isRemovable(Object element, int index);
+	}
+
 	private RemovalListener listener;
+
+	private RemovalPolicy policy;
 
 	/**
 	 * The listener sits on the editor component, so it only sees keys while that component has
 	 * focus; the model must be a MutableComboBoxModel or removal fails with a ClassCastException.
 	 */
 	public static void attachToComboBox(JComboBox combo, RemovalListener lis) {
+		attachToComboBox(combo, lis, null);
+	}
+
+	/**
+	 * Like the two-argument form, but entries that the policy refuses stay in the model and are
+	 * not reported to the listener. A null policy lets the user delete every entry.
+	 */
+	public static void attachToComboBox(JComboBox combo, RemovalListener lis, RemovalPolicy policy) {
 		Component field = combo.getEditor().getEditorComponent();
-		field.addKeyListener(new ComboKeyHandler(combo, lis));
+		field.addKeyListener(new ComboKeyHandler(combo, lis, policy));
 		verifyModel(combo.getModel());
 	}
 
 	public static void attachToListComboBox(ListComboBox combo, RemovalListener lis) {
+		attachToListComboBox(combo, lis, null);
+	}
+
+	/**
+	 * Like the two-argument form, but entries that the policy refuses stay in the model and are
+	 * not reported to the listener. A null policy lets the user delete every entry.
+	 */
+	public static void attachToListComboBox(ListComboBox combo, RemovalListener lis, RemovalPolicy policy) {
 		Component field = combo.getEditor().getEditorComponent();
-		field.addKeyListener(new ListComboKeyHandler(combo, lis));
+		field.addKeyListener(new ListComboKeyHandler(combo, lis, policy));
 		verifyModel(combo.getModel());
 	}
 
@@ -54,15 +83,20 @@
 	}
 
 	protected ComboBoxUtils(RemovalListener listener) {
+		this(listener, null);
+	}
+
+	protected ComboBoxUtils(RemovalListener listener, RemovalPolicy policy) {
 		this.listener = listener;
+		this.policy = policy;
 	}
 
 	private static class ComboKeyHandler extends ComboBoxUtils {
 
 		private JComboBox comboBox;
 
-		private ComboKeyHandler(JComboBox combo, RemovalListener lis) {
-			super(lis);
+		private ComboKeyHandler(JComboBox combo, RemovalListener lis, RemovalPolicy policy) {
+			super(lis, policy);
 			this.comboBox = combo;
 		}
 
@@ -89,8 +123,8 @@
 
 		private ListComboBox listComboBox;
 
-		public ListComboKeyHandler(ListComboBox combo, RemovalListener b) {
-			super(b);
+		public ListComboKeyHandler(ListComboBox combo, RemovalListener b, RemovalPolicy policy) {
+			super(b, policy);
 			this.listComboBox = combo;
 		}
 
@@ -111,7 +145,8 @@
 	}
 
 	/**
-	* Processes Key.Delete and removes the selected item from the combo box model.
+	* Processes Key.Delete and removes the selected item from the combo box model, unless the
+	* removal policy refuses it. A refused item stays selected and the listener is not notified.
 	*
 	*/
 	@Override
@@ -128,6 +163,13 @@
 		int selectedIndex = list.getSelectedIndex();
 		if (selectedIndex >= 0) {
 			MutableComboBoxModel model = getComboModel();
+			if (policy != null
+					&& !policy.isRemovable(model.getElementAt(selectedIndex), selectedIndex)) {
+				// The key is consumed although nothing is removed; otherwise the editor would
+				// handle it and could delete a character of its text.
+				event.consume();
+				return;
+			}
 			model.removeElementAt(selectedIndex);
 			// After the last item is removed, the selection moves up one; for example, deleting
 			// index 2 of three items leaves size 2, so index 1 is selected. Deleting the only item
